Every AppSearchDoc has a public extras field, but it always holds the same empty value, because nobody who builds a doc can supply anything else. Code that has extra result data for an app therefore cannot carry it on the doc, and code that reads the field learns nothing. Let whoever creates a doc optionally give it extras. Two docs that differ only in their extras must not count as equal, and the printed form should show extras when there are some. Docs created without extras must behave, compare, hash and print exactly as they do today.

The extras field is public and final, and the constructor fills it with SearchResultDefaults.EMPTY whatever the caller does. None of the eleven constructor parameters feeds it, and being final it cannot be set afterwards. So the field is a promise with nothing behind it: a reader can look at doc.extras on any instance and always gets the same object. The need is simply a way in for the value, plus whatever follows from the value no longer being a constant.

The way in has to be the constructor. The class describes itself as an immutable value with public final fields, and a setter would mean dropping final from extras and letting a doc change after it has been put in a set or compared. A twelfth parameter at the end keeps the value fixed at construction like all the others, and it leaves the order of the existing eleven alone.

I can't just widen the existing constructor, though. The code that merges an existing and an incoming doc calls it with eleven arguments, and the class that maps docs to stored documents constructs them too. Both have to keep compiling and get the same doc. So the eleven-argument form stays and passes SearchResultDefaults.EMPTY to the longer one, which does all the checking and assigning. That way there is one body, and the two forms cannot drift apart.

Next is null. The constructor rejects null for most reference arguments, and the comment above the checks says lastConsideredTimestamp is the only one left out. For extras I prefer to accept null and turn it into EMPTY. Extras are optional by nature, a caller with nothing to add should not have to know which constant stands for nothing, and the field already guarantees a non-null reading as far as its users are concerned. That makes the existing comment wrong, since two reference arguments now skip the checks, so it has to describe both and say how each null ends up.

Equality is where the constant mattered most. The comment beside the assignment justifies leaving extras out of equals and hashCode by saying that all instances hold the same value. Once that stops being true, the justification goes with it. If equals kept ignoring extras, a doc with new extras would look identical to the old one, and any code that skips an update when nothing has changed would probably drop the new data. So equals compares extras as its last condition, through Preconditions.areEqual like the other reference fields except appState and appTier.

For hashCode I choose the other answer and leave extras out. The contract only asks that equal docs have equal hashes. Adding a condition to equals makes fewer pairs equal, so every pair that is still equal agrees on the eleven values the hash is built from. Folding extras in would change the number for every doc, including those without extras, unless I special-cased the empty value. The cost of leaving it out is that two docs differing only in extras share a hash bucket, and equals then tells them apart. The comment in equals says this, because the asymmetry would otherwise look like an oversight.

The string form needs a decision as well. If two docs are unequal but print the same text, whoever compares them in a debugger is misled. On the other hand, docs without extras should print what they print now. So the extras part appears only when the value differs from EMPTY, tested with areEqual and not by reference, so an equal but separate empty value is also treated as empty. It goes between score and alternativeTerms, because BitUtils.appendLast takes the builder and returns the finished string, which probably means it also writes the closing bracket.

Take a doc built with eleven arguments and a score of 5. Today its extras is EMPTY and the text near the end reads 5, alternativeTerms= followed by the list. Under the new code the short constructor passes EMPTY on, the condition in toString is false, and the same characters come out in the same order. Compared with a second doc built from the same arguments, the extra condition in equals sets EMPTY against EMPTY and holds, so the answer is still true.

Now take the same eleven values plus an extras object that prints as X. Today there is no call that accepts it; the nearest a caller gets is the doc above, with X lost. With the longer constructor doc.extras is that object, the text reads 5, extras=X, alternativeTerms= and so on, and equals against the plain doc is false while both hash codes are the same number. Passing null as the twelfth argument instead gives EMPTY and so a doc equal to the plain one.

One limit is worth knowing. Extras live on the object only. The storage mapping writes named properties such as alternativeTerms and appState, and I am not adding a property for extras, since that would alter a stored format. A doc read back therefore probably comes with EMPTY, and the merge of two docs, which uses the eleven-argument call, also yields a doc without extras. Neither loses anything today, because nobody supplies extras yet, but a first real user should check whether the merge ought to carry them.

How well equality works for extras depends on SearchResultUtils. If that type does not define its own equals, two separately built but identical extras will probably count as different, and the docs holding them too. That errs on the side of noticing a change, which I find acceptable; it still has to be checked before anyone relies on comparing by content.

Tests should pin the compatibility side first: an eleven-argument doc has EMPTY extras, equals one built with twelve arguments whose last is EMPTY or null, and prints no extras part. Then the new side: a supplied object is returned by the field as the same reference, docs differing only in extras are unequal in both directions yet share a hash code, and the text contains the extras before alternativeTerms. A null id should be rejected through both constructors, since they share the checks.

@@ -1,10 +1,11 @@
 /*
- * Holds one app's search entry as an immutable value: the constructor null-checks the required
- * arguments and stores them in public final fields, and extras is always set to
- * SearchResultDefaults.EMPTY. The SearchNode methods pass nothing of the instance on; each
- * forwards to the delegate of the one static AppSearchDocConfig that every instance shares. equals
- * and hashCode cover the same eleven constructor values and leave key, extras and factory out.
- * toString prints appState and appTier by name through AppState and AppTier.
+ * Holds one app's search entry as an immutable value: the constructors null-check the required
+ * arguments and store them in public final fields. extras is optional: the shorter constructor
+ * leaves it at SearchResultDefaults.EMPTY and the longer one takes it from the caller. The
+ * SearchNode methods pass nothing of the instance on; each forwards to the delegate of the one
+ * static AppSearchDocConfig that every instance shares. equals covers the twelve constructor values
+ * and leaves key and factory out; hashCode covers the same ones except extras. toString prints
+ * appState and appTier by name through AppState and AppTier, and extras only when it is not EMPTY.
  */
 package com.lorletix.search.app.apps.docs;
 import app.ui.AppTier;
@@ -64,8 +65,13 @@
 
     public final List<String> alternativeTerms;
 
+    /**
+     * Additional result data supplied by whoever built the doc, or SearchResultDefaults.EMPTY when
+     * there is none.
+     */
     public final SearchResultUtils extras;
 
+    /** Creates a doc without extras. */
     public AppSearchDoc(
             Integer appState,
             Integer appTier,
@@ -78,9 +84,31 @@
             final int score,
             final long ttlMillis,
             final boolean hasConcurrentFriends) {
+        this(appState, appTier, lastConsideredTimestamp, id, name, launchRoute, label,
+                alternativeTerms, score, ttlMillis, hasConcurrentFriends, SearchResultDefaults.EMPTY);
+    }
+
+    /**
+     * Creates a doc that also carries extras. The first eleven arguments are those of the shorter
+     * constructor and are checked the same way; a null extras means that there are none.
+     */
+    public AppSearchDoc(
+            Integer appState,
+            Integer appTier,
+            Long lastConsideredTimestamp,
+            final String id,
+            final String name,
+            final String launchRoute,
+            final String label,
+            final List<String> alternativeTerms,
+            final int score,
+            final long ttlMillis,
+            final boolean hasConcurrentFriends,
+            final SearchResultUtils extras) {
         super(0);
-        // lastConsideredTimestamp is the only reference argument left out of these checks, so it
-        // may be null, and toString then prints it as "null" through StringBuilder.append.
+        // lastConsideredTimestamp and extras are the only reference arguments left out of these
+        // checks. A null lastConsideredTimestamp is kept, and toString then prints it as "null"
+        // through StringBuilder.append; a null extras is replaced by EMPTY below.
         ComposeApplier.checkNotNull(id, name, launchRoute, label);
         ActivityLauncher2.checkNotNull(appState, appTier);
         Preconditions.checkNotNullParam(alternativeTerms, 10);
@@ -98,9 +126,8 @@
         // The caller's list is kept by reference, not copied, so later changes to it alter what
         // equals, hashCode and toString see.
         this.alternativeTerms = alternativeTerms;
-        // All instances hold this same value, so leaving it out of equals and hashCode changes no
-        // comparison.
-        this.extras = SearchResultDefaults.EMPTY;
+        // Replaced when null, so that readers of the field need no check of their own.
+        this.extras = extras != null ? extras : SearchResultDefaults.EMPTY;
     }
 
     /**
@@ -140,7 +167,8 @@
     @Override
     public final boolean equals(Object o) {
         // An identical reference is equal at once; otherwise only another AppSearchDoc can match,
-        // with its fields compared in the order hashCode folds them.
+        // with its fields compared in the order hashCode folds them and extras last. hashCode leaves
+        // extras out: docs that differ only there share a hash, and equal docs still hash alike.
         if (this != o) {
             if (o instanceof AppSearchDoc) {
                 AppSearchDoc doc = (AppSearchDoc) o;
@@ -150,7 +178,8 @@
                         && appTier == doc.appTier
                         && Preconditions.areEqual(lastConsideredTimestamp, doc.lastConsideredTimestamp)
                         && hasConcurrentFriends == doc.hasConcurrentFriends && ttlMillis == doc.ttlMillis
-                        && score == doc.score && Preconditions.areEqual(alternativeTerms, doc.alternativeTerms)) {
+                        && score == doc.score && Preconditions.areEqual(alternativeTerms, doc.alternativeTerms)
+                        && Preconditions.areEqual(extras, doc.extras)) {
                     return true;
                 }
             }
@@ -207,7 +236,14 @@
         builder.append(hasConcurrentFriends);
         builder.append(", ttlMillis=");
         ComposeUtils.appendTtlMillis(builder, ttlMillis);
-        StringBuilder tail = builder.append(score).append(", alternativeTerms=");
+        builder.append(score);
+        // Printed only when there are some, so a doc without extras keeps its usual text. They go
+        // before alternativeTerms because appendLast returns the finished string.
+        if (!Preconditions.areEqual(extras, SearchResultDefaults.EMPTY)) {
+            builder.append(", extras=");
+            builder.append(extras);
+        }
+        StringBuilder tail = builder.append(", alternativeTerms=");
         return BitUtils.appendLast(alternativeTerms, tail);
     }
 }
